The channel grid gives no sign of which channel the reader has open. The adapter takes the pager's current page, yet every cell is styled the same, so people have to remember where they are. Please make the open channel stand out, in day and night mode, with a look that stays constant even while its cell is pressed. The mark should stay with that channel when the list is replaced or arrives late, and a screen should be able to report a page change afterwards. Without a known page, no cell is marked, and unmarked cells look as they do today.

The styling method receives a position and does nothing with it. `applyItemStyle` asks `BrowserSettings` whether night mode is on, picks a text colour list and a background, and puts both on the view. Two cells bound in the same mode therefore come out identical, whichever channel they hold. Meanwhile the class has a `currentPosition` field, documented as the pager's current page. The information needed for a mark is at hand, but it never reaches the styling.

The field's documented fallback is a trap for this feature. Without a pager the value is 0, which is also a perfectly good page. If I simply compared `position` with `currentPosition`, every grid built without a pager would mark its first channel as open. So I need a value that means no page is known, and I use -1 through a private constant as the field's initial value. The pager's page still replaces it when a pager is given, as the field comment already describes.

Comparing positions has a second weakness: `setNewsTypes` swaps the whole list. A channel open at position 2 may sit at position 0 in the new list, and a position comparison would then mark whatever landed at 2. What the reader has open is a channel, not a slot. I therefore remember the channel itself and compare by `getId()`, since a refreshed list may well hold the same channel in a fresh object.

I considered searching the new list for the channel and rewriting `currentPosition` on each replacement. That works, but it leaves two facts to keep in step, and it goes wrong if someone reorders the list in place and only asks for a redraw. Asking at bind time whether the channel at this position has the remembered id needs no search and cannot drift. The small cost is that two entries sharing an id would both be marked, which seems the right answer for the same channel listed twice.

The position still matters in one case. The constructor turns a null list into an empty one, so an adapter can exist before its channels do. Then the page is known but there is no channel to remember. I keep the position as pending, and `setNewsTypes` resolves it only while no channel is remembered. Once one is remembered, a later list does not override it. If that channel disappears from a list, nothing is marked, and if it returns, its mark returns too.

A pager can probably outlive the grid's binding, so the page read at construction can become stale. A public `setCurrentPosition` lets the owner pass a new page, looks up its channel and calls `notifyDataSetChanged()` so that the cells are bound again. I prefer this to attaching a page listener inside the adapter, because a listener would need to be removed again at some point, and nothing in these lines gives the adapter a moment to do that.

The lookup has to tolerate positions outside the list. A page beyond the last channel, an empty list, a null list from `setNewsTypes` and the -1 value all need to mean that there is no channel there, not an exception. A private helper tests the lower bound and `getCount()` before it touches the list. The second helper, which decides whether a position is the open one, builds on it and returns false when either channel is missing.

For the look I stay with values the styling already has. In day mode the ordinary text list is -13421773, -2641006, -13421773, -13421773, so the second state already carries an accent colour. The open channel gets -2641006 in all four states. For the background, ordinary cells use 2130838657 in the first and last states and 2130838658 in the two between. The open channel uses 2130838658 throughout, so it needs no new resource.

Night mode is different, because its text list is -2830398 four times and offers no second colour to borrow. The day accent is a fairly similar light tone, so using it there would hardly help and would mix palettes. I leave the night text alone and let the background carry the mark. Both branches build the same background today, so I move that choice below the mode test and make it once for both modes. The price is that the open cell no longer changes appearance when pressed, which is acceptable for a channel that is already open.

Take a pager on page 2 and channels with ids 11, 45 and 30, in day mode. Under the present lines, positions 0 and 2 both get the ordinary colour list and the ordinary background, so channel 30 looks like channel 11. Under the new lines, channel 30 is remembered, and position 2 gets -2641006 and 2130838658 in every state while positions 0 and 1 keep the ordinary values. If `setNewsTypes` then receives 30, 11, 45, position 0 is marked and position 2 is not.

Now take a pager on page 1 and a null list. The constructor makes an empty list, the lookup at 1 finds nothing, and the remembered channel stays null. When `setNewsTypes` brings ids 11 and 45, the pending position resolves to channel 45 and its cell is marked. At present the same sequence ends with two ordinary cells. With no pager at all, the position stays at -1, the lookup fails its lower bound, and both cells keep the ordinary look.

One assumption still has to be checked with the screens that build this adapter: that the pager's pages and the channels passed in follow the same order. The constructor taking both together suggests they probably do. If a screen shows a subset or a different order, it would mark the wrong channel, and it should then pass the right position through the new method. I also read the remembered id into a `long` before comparing, so the comparison is by value whatever numeric type `getId()` returns.

Tests should pin down the marked and ordinary styles in both modes, the absence of a mark without a page, and the recycled case, where a view used for the open channel is styled again for another one. That last case holds because every call sets both the text colours and the background. They should also cover a reordered list, a list that arrives after construction, a list that lacks the open channel and later regains it, and a page change to a position past the end.

@@ -2,7 +2,9 @@
  * List adapter for a grid of news channels. Each cell shows the channel name (or a fixed string
  * for channel 45) and an optional badge picked by badge type. Its colours and pressed-state
  * background follow the browser's night-mode setting at the moment the cell is bound. The channel
- * is stored as the cell's tag so that a click handler can read it back from the view.
+ * is stored as the cell's tag so that a click handler can read it back from the view. The channel
+ * that is open in the pager is marked with a constant look of its own, and the mark follows that
+ * channel when the list is replaced.
  */
 package com.drarivik.browser.news;
 
@@ -28,9 +30,19 @@
   extends BaseAdapter
 {
   /**
-   * Taken from the pager's current page when a pager is given, otherwise 0.
-   */
-  private int currentPosition;
+   * Stands for "no page known"; no cell is marked then.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Taken from the pager's current page when a pager is given, otherwise NO_POSITION. Only used to
+   * look up currentChannel, which may have to wait until the list holds this position.
+   */
+  private int currentPosition = NO_POSITION;
+  /**
+   * The channel to mark as open, or null while it is not known.
+   */
+  private NewsChannel currentChannel;
   private float density;
   private Context context;
   private List<NewsChannel> newsTypes;
@@ -49,11 +61,28 @@
     } else {
       this.newsTypes = newsTypes;
     }
+    this.currentChannel = findChannel(this.currentPosition);
   }
   
   public void setNewsTypes(List<NewsChannel> newsTypes)
   {
     this.newsTypes = newsTypes;
+    // The page can be known before its channel has arrived. A channel that is already known is
+    // kept, wherever it sits in the new list.
+    if (this.currentChannel == null) {
+      this.currentChannel = findChannel(this.currentPosition);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Marks the channel at the given position as the open one, for use when the pager changes page.
+   * A position outside the list marks nothing until a list that holds it is set.
+   */
+  public void setCurrentPosition(int position)
+  {
+    this.currentPosition = position;
+    this.currentChannel = findChannel(position);
     notifyDataSetChanged();
   }
   
@@ -72,6 +101,32 @@
   {
     // The position doubles as the id, so ids are not stable after setNewsTypes.
     return position;
+  }
+  
+  /**
+   * Gives the channel at the position, or null where the list has none. A pager's page can lie
+   * outside the list, so unlike getItem this checks the range.
+   */
+  private NewsChannel findChannel(int position)
+  {
+    if ((position < 0) || (position >= getCount())) {
+      return null;
+    }
+    return (NewsChannel)this.newsTypes.get(position);
+  }
+  
+  /**
+   * Compares by id, because a new list can hold the same channel in another object or at another
+   * position.
+   */
+  private boolean isCurrentChannel(int position)
+  {
+    NewsChannel channel = findChannel(position);
+    if ((channel == null) || (this.currentChannel == null)) {
+      return false;
+    }
+    long currentId = this.currentChannel.getId();
+    return channel.getId() == currentId;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -117,23 +172,34 @@
   
   public void applyItemStyle(TextView textView, int position)
   {
+    boolean isCurrent = isCurrentChannel(position);
     int backgroundColor;
     ColorStateList textColors;
     StateListDrawable background;
     // Read at bind time, so cells bound after a mode change pick up the new colours.
     if (BrowserSettings.getInstance().isNightMode())
     {
-      // Night mode uses one colour for all four states; the day list below differs only in its
-      // second state.
+      // Night mode uses one colour for all four states, also for the open channel, which only its
+      // background sets apart here.
       textColors = StatusBarTinter.createColorStateList(-2830398, -2830398, -2830398, -2830398);
+      backgroundColor = 0;
+    }
+    else
+    {
+      // The open channel always has the colour that other cells show only in their second state.
+      if (isCurrent) {
+        textColors = StatusBarTinter.createColorStateList(-2641006, -2641006, -2641006, -2641006);
+      } else {
+        textColors = StatusBarTinter.createColorStateList(-13421773, -2641006, -13421773, -13421773);
+      }
+      backgroundColor = -256;
+    }
+    // Both modes share these drawables. The open channel always has the one that other cells show
+    // only in their second and third states.
+    if (isCurrent) {
+      background = StatusBarTinter.createStateListDrawable(this.context, 2130838658, 2130838658, 2130838658, 2130838658);
+    } else {
       background = StatusBarTinter.createStateListDrawable(this.context, 2130838657, 2130838658, 2130838658, 2130838657);
-      backgroundColor = 0;
-    }
-    else
-    {
-      textColors = StatusBarTinter.createColorStateList(-13421773, -2641006, -13421773, -13421773);
-      background = StatusBarTinter.createStateListDrawable(this.context, 2130838657, 2130838658, 2130838658, 2130838657);
-      backgroundColor = -256;
     }
     textView.setBackgroundColor(backgroundColor);
     textView.setTextColor(textColors);
